The waits in the strategy controller tests cannot be fully trusted. The wait for the stored picture plan can end on the default returned for a missing entry if that default equals the plan's code. The ad slot test checks the copy on disk once, as soon as the slots are in memory, so a slightly later write fails it. Work that reaches the main looper during the last pause is never run, and a timeout says nothing about what was awaited. Waits should end only on results that really arrived, and a timeout should name what was missing and what was last seen.

Both tests lean on `waitFor`, because the plan and the ad slots arrive later, on the main looper or other threads. A wait is only worth something if it ends for the right reason and fails for the right reason. Reading the helper and its two callers together, I find places where neither is guaranteed, so I treat this as one problem: what a wait accepts as proof, and what it tells me when the proof never comes.

The plan test polls `getCacheValue` with 0 as the third argument and compares the result with `ShowMode.SHOW_ORIGIN.getCode()`. That 0 is most likely the value handed back when nothing is stored. If the code of `SHOW_ORIGIN` is itself 0, a missing entry satisfies the comparison. The present loop checks its condition before it idles the looper, so in that case the wait finishes on the first look, with nothing written and no posted work run. What the code really is still has to be checked in `ShowMode`, but the test should not depend on it.

I therefore derive the default from the code: `missing` is `origin - 1`, which can never equal `origin`. Suppose the code is 0 and the entry is absent. Today the reader returns 0, 0 equals 0, and the wait ends. With the new lines it returns -1, the comparison fails, and polling goes on until 0 is truly stored. If the code is 1, `missing` is 0, exactly the default used now, so nothing shifts. Hard-coding -1 would probably do as well, but it would again be a guess about which codes exist.

The ad slot test has a different gap. It waits for `loader.hasData` and then asserts at once on the text that `getString2` reads from disk. The flag says that the loader has data in memory; nothing in the test establishes that the stored copy is there by then. If the flag is set first and the write follows from another thread, the single read can come too early. Take a read that still yields the default while the flag is already true: the present `contains` check is false and the test fails immediately, although the right text might be there a moment later.

The disk copy therefore gets a wait of its own, with the same requirement as before: the text must contain index 12. The check is not weakened, since `waitFor` ends in an assertion on that same requirement; it only gets time to come true. I considered folding both conditions into one wait, but then a timeout could not tell a failed load from a failed write. Keeping them apart also leaves the size check of 2 directly behind the wait for the memory copy.

The helper itself has a flaw at its end. Each round checks, idles the looper, then sleeps 20 ms. After the 500th sleep the counter reaches 500, the loop stops, and the final assertion evaluates the condition without another idle. A result posted to the main looper during that last sleep is never delivered, so the test fails with its answer sitting in the queue. The reordered loop idles once before the first look, and after every sleep idles again before reading, so each read follows an idle, including the last one.

Idling before the first look matters at the other end too. Today a condition that already holds returns without running anything that is pending. The plan test then goes on to ask the controller for the tracking value, which may depend on such work. One idle up front costs almost nothing.

The last weakness is the bare `assertTrue` on timeout, which yields an assertion error with no text. To report the last value seen, the helper has to know the value and not just a yes or no. So I split the `BooleanSupplier` into a `Supplier` that reads and a `Predicate` that judges. The value that is judged is then also the value that is printed, and the condition is no longer evaluated a second time against a possibly different state.

With that split, a plan that never arrives gives a message naming the plan and showing the `missing` number, while a wrong plan shows its own code. For the ad slots the message shows the stored text, so an absent copy and a copy with other indexes look different. The helper is private, so its changed parameters concern only the three waits in this class.

The limit stays at 500 sleeps of 20 ms, roughly ten seconds, so a genuine failure takes about as long as now, except that the disk copy can use a second such period. The assertions on `readStrategyFromDisk`, `getStrategyForBuried` and the number of slots stay as they are. I also extend the opening comment so that the rule about defaults, and about results kept in two places, is clear to whoever writes the next wait.

@@ -3,7 +3,9 @@
  * the ad slots it loads. setUp sends the API to the stub server through a system property. It then
  * resets the static client, the plan flags and the ad loader so each test starts as a fresh
  * process, starts the app and logs in as guest before taking the controller. Results arrive later
- * on the main looper or other threads, so each test polls with waitFor before asserting.
+ * on the main looper or other threads, so each test polls with waitFor before asserting. A wait
+ * must end only on a result that really arrived, never on the default read for a missing value,
+ * and a result kept both in memory and on disk is waited for in both places.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The picture plan and the ad slots the start works out for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,15 @@
     @Test
     public void switchKeepsTheHostsPlanForTheUserOnDisk() throws Exception {
         String uid = UserInfo.getInstance().uid;
+        int origin = ShowMode.SHOW_ORIGIN.getCode();
+        // The default for an absent entry differs from the awaited code, so that an empty disk
+        // cannot pass for the stored plan.
+        int missing = origin - 1;
         controller.switchAB();
-        waitFor(() -> controller.getCacheValue(app, StrategyController.STRATEGY_NAME_KEY, 0, uid)
-                == ShowMode.SHOW_ORIGIN.getCode());
+        waitFor("the code of SHOW_ORIGIN (" + origin + ") on disk",
+                () -> controller.getCacheValue(app, StrategyController.STRATEGY_NAME_KEY,
+                        missing, uid),
+                code -> code == origin);
 
         // With SHOW_ORIGIN stored on disk, the value reported for tracking is PLAN_A.
         assertEquals(ShowMode.SHOW_ORIGIN, controller.readStrategyFromDisk());
@@ -70,22 +79,31 @@
     public void adSlotsOfThePlanComeFromTheServerAndAreKept() throws Exception {
         controller.initHkAd(UserInfo.getInstance());
         AdsPositionLoader loader = AdsPositionLoader.getInstance();
-        waitFor(() -> loader.hasData);
+        waitFor("the ad slots in memory", () -> loader.hasData, loaded -> loaded);
+        assertEquals(2, loader.position.result.size());
 
-        assertEquals(2, loader.position.result.size());
-        assertTrue(AdsPositionLoader.getString2(app, AdsPositionLoader.SP_FILE_NAME,
-                AdsPositionLoader.KEY_AD_POSITION, "").contains("\"index\":12"));
+        // hasData speaks for the slots in memory only; the copy on disk may follow later.
+        waitFor("the ad slot with index 12 on disk",
+                () -> AdsPositionLoader.getString2(app, AdsPositionLoader.SP_FILE_NAME,
+                        AdsPositionLoader.KEY_AD_POSITION, ""),
+                stored -> stored.contains("\"index\":12"));
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms up to 500 times, so the condition gets roughly ten
-     * seconds before the final assert fails the test.
+     * Reads a value until it is the wanted one. The main looper is idled before every read, the
+     * last one included, so work posted during a sleep still counts. With up to 500 sleeps of
+     * 20 ms the value gets roughly ten seconds before the final assert fails the test, naming
+     * what was awaited and the value last read.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> void waitFor(String what, Supplier<T> read, Predicate<T> wanted)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        T seen = read.get();
+        for (int i = 0; i < 500 && !wanted.test(seen); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            seen = read.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + ", last saw: " + seen, wanted.test(seen));
     }
 }
